The reading and writing code for the electric-blanket intent spells every slot key twice, once on the way in and once on the way out, each time inside its own copy of the same presence check. If the two spellings ever drift apart, a slot is silently lost or written under the wrong name, and nothing catches it. Rework the conversion, including the temperature type's value slot, so that each key is spelled once and the presence rule is stated once per direction. The trees accepted and produced, key order included, must stay exactly as they are.

The conversion of this intent is eight slots handled by hand in two directions. On the way in, each slot gets an if on node.has with a literal key, then a node.get with the same literal, then a setter. On the way out, each slot gets an isPresent check and a put with the literal again. So the text "is_all_to_operate" stands three times across the two methods, and the same holds for every other key, the temperature type's "value" included.

Nothing ties those three spellings together. If somebody renames a slot and misses one, the code still compiles. A typo in the has check means the slot is never read. A typo only in the get hands readSlot a null, since get returns null for a missing field. A typo in the put sends the slot out under a key that the reading side does not look for. The first and last of these fail without any exception, which makes them the worrying ones.

The present spellings do agree, so no wrong behaviour needs repairing today. What I want is a shape in which they cannot disagree, and in which the rule "an absent key means an empty slot" is written down once for reading and once for writing. That makes this a rewrite of the conversion bodies with a strict demand that the trees do not change.

I give each key a private constant, KEY_DEVICE through KEY_TIMING plus KEY_VALUE for the temperature type, with the literals carried over exactly. I keep them private because nothing outside has a need for them, and exposing them would turn an internal tidy-up into a new promise. The temperature type is nested in the same class, so it can use the private members of the enclosing class without any wider access.

The presence checks go into two private static helpers. readOptionalSlot takes the node, the key and the value class, and returns an Optional that is empty when the key is absent. writeOptionalSlot takes the object node, the key and the Optional, and puts the slot only when it is present. Each uses its key parameter for everything it does, so the check and the access cannot refer to different keys any more.

I consider constants alone, leaving the if blocks in place. That fixes the spelling but still allows a block that checks KEY_ROOM and then gets KEY_DEVICE, which is just the slip that copied blocks invite. I also consider a table of slot descriptors that both directions loop over. It would need a getter and a setter object per slot, which costs far more code than seven short lines in each method and is harder to follow.

On the reading side I assign the fields directly and do not go through the setters. The setters take a Slot, so a helper feeding them would have to return null for an absent key, and null would become part of the internal contract. Returning an Optional mirrors what the writing helper accepts. The comment above the fields says that the setters wrap with Optional.ofNullable, and the helper does the same, so a null coming back from readSlot still ends as an empty slot.

There is one detail of typing here. In read, the local variable is the raw ElectricBlanket, and field types seen through a raw type lose their parameters. Assigning a String slot to timing would then pass with only an unchecked warning. If I declare the local as ElectricBlanket<?>, the fields keep their full types, and a value class that does not fit its slot is refused by the compiler. The declared return type stays raw, so callers of read see no difference.

In write I leave the parameter raw, because it is part of a public signature and I have no reason to touch it. Passing its fields to writeOptionalSlot therefore relies on an unchecked conversion, which is legal. The declared exceptions also stay on all four conversion methods. They look like the marks of reflective calls, so these methods are probably found by name through IntentUtils, and that is one more reason to keep their names and parameters as they stand.

Take a node holding only "room" and "timing". Today the checks for "device", "is_all_to_operate", "sub_category", "service_entity" and "description" are false, those setters are never called, and the two present keys go through readSlot with String.class and Miai.Datetime.class. Under the new lines the same five keys yield Optional.empty(), and the same two reach readSlot with the same child nodes and classes. Writing that instance puts "room" and then "timing" onto the entity-type node, in both versions.

For the temperature type, an empty object gives no "value" key. Today setValue is skipped and write returns an empty object node; with the helper, value is assigned an empty Optional and write again puts nothing. A key that is present with an explicit JSON null is a different case from an absent one: has answers true for it, so the null node goes to readSlot today, and it still does afterwards. I deliberately use has and not hasNonNull in the helper, since the latter would change that outcome.

Order matters in two ways, and I keep both. The slots are read in the sequence device, room, is_all_to_operate, sub_category, service_entity, description, timing, so if two slots are malformed, the first one still decides which exception comes out. They are written in that sequence too, which is the order an ObjectNode serialises fields that are new to it. The entity type is still resolved before any slot on both sides.

A test should pin the trees and not the helpers. The most useful case reads a node with all seven slot keys, checks that each getter holds the right slot, writes the instance back and compares the field names and their order with literals spelled out in the test itself. Reusing the constants there would defeat the purpose, because a wrong constant would agree with itself in both directions. That is the one risk this shape brings: a bad key now round-trips cleanly, so only an independent literal exposes it.

Beside that I would want one case per slot with only that key present, to show that no slot is wired to a neighbour's field, and one with no slot keys at all, where every getter is empty and write yields only the entity-type fields. The temperature type deserves the same pair, with and without "value". With those in place, a later slot costs a field with its accessors, one constant and one line in each direction, and its key cannot differ between reading and writing.

@@ -25,6 +25,19 @@
 
 public class ElectricBlanket<T extends EntityType> extends IntentionEntity<T, general> {
     /**
+     * Slot keys as they appear in the tree. Read and write both take them from here, so the two
+     * directions cannot disagree on a name. KEY_VALUE belongs to the nested temperature type.
+     */
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_IS_ALL_TO_OPERATE = "is_all_to_operate";
+    private static final String KEY_SUB_CATEGORY = "sub_category";
+    private static final String KEY_SERVICE_ENTITY = "service_entity";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TIMING = "timing";
+    private static final String KEY_VALUE = "value";
+
+    /**
      * Each optional slot starts empty, so a slot absent from the input stays empty and write
      * leaves it out. The setters wrap their argument with Optional.ofNullable, so passing null
      * also empties the slot.
@@ -72,28 +85,14 @@
      * readSlot.
      */
     public static ElectricBlanket read(JsonNode node, Optional<String> override_entity_type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        ElectricBlanket result = new ElectricBlanket(IntentUtils.readEntityType(node, "ElectricBlanket", override_entity_type));
-        if (node.has("device")) {
-            result.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room")) {
-            result.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-        if (node.has("is_all_to_operate")) {
-            result.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-        if (node.has("sub_category")) {
-            result.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-        if (node.has("service_entity")) {
-            result.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-        }
-        if (node.has("description")) {
-            result.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        }
-        if (node.has("timing")) {
-            result.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
-        }
+        ElectricBlanket<?> result = new ElectricBlanket(IntentUtils.readEntityType(node, "ElectricBlanket", override_entity_type));
+        result.device = readOptionalSlot(node, KEY_DEVICE, String.class);
+        result.room = readOptionalSlot(node, KEY_ROOM, String.class);
+        result.is_all_to_operate = readOptionalSlot(node, KEY_IS_ALL_TO_OPERATE, Boolean.class);
+        result.sub_category = readOptionalSlot(node, KEY_SUB_CATEGORY, String.class);
+        result.service_entity = readOptionalSlot(node, KEY_SERVICE_ENTITY, String.class);
+        result.description = readOptionalSlot(node, KEY_DESCRIPTION, String.class);
+        result.timing = readOptionalSlot(node, KEY_TIMING, Miai.Datetime.class);
         return result;
     }
 
@@ -107,17 +106,13 @@
 
         public static temperature read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             temperature result = new temperature();
-            if (node.has("value")) {
-                result.setValue(IntentUtils.readSlot(node.get("value"), Miai.Number.class));
-            }
+            result.value = readOptionalSlot(node, KEY_VALUE, Miai.Number.class);
             return result;
         }
 
         public static ObjectNode write(temperature instance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-            if (instance.value.isPresent()) {
-                result.put("value", IntentUtils.writeSlot(instance.value.get()));
-            }
+            writeOptionalSlot(result, KEY_VALUE, instance.value);
             return result;
         }
 
@@ -138,27 +133,13 @@
      */
     public static JsonNode write(ElectricBlanket instance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(instance.entity_type);
-        if (instance.device.isPresent()) {
-            result.put("device", IntentUtils.writeSlot(instance.device.get()));
-        }
-        if (instance.room.isPresent()) {
-            result.put("room", IntentUtils.writeSlot(instance.room.get()));
-        }
-        if (instance.is_all_to_operate.isPresent()) {
-            result.put("is_all_to_operate", IntentUtils.writeSlot(instance.is_all_to_operate.get()));
-        }
-        if (instance.sub_category.isPresent()) {
-            result.put("sub_category", IntentUtils.writeSlot(instance.sub_category.get()));
-        }
-        if (instance.service_entity.isPresent()) {
-            result.put("service_entity", IntentUtils.writeSlot(instance.service_entity.get()));
-        }
-        if (instance.description.isPresent()) {
-            result.put("description", IntentUtils.writeSlot(instance.description.get()));
-        }
-        if (instance.timing.isPresent()) {
-            result.put("timing", IntentUtils.writeSlot(instance.timing.get()));
-        }
+        writeOptionalSlot(result, KEY_DEVICE, instance.device);
+        writeOptionalSlot(result, KEY_ROOM, instance.room);
+        writeOptionalSlot(result, KEY_IS_ALL_TO_OPERATE, instance.is_all_to_operate);
+        writeOptionalSlot(result, KEY_SUB_CATEGORY, instance.sub_category);
+        writeOptionalSlot(result, KEY_SERVICE_ENTITY, instance.service_entity);
+        writeOptionalSlot(result, KEY_DESCRIPTION, instance.description);
+        writeOptionalSlot(result, KEY_TIMING, instance.timing);
         return result;
     }
 
@@ -171,6 +152,27 @@
         return (T)entity_type;
     }
 
+    /**
+     * Reads the slot under key, or returns empty when the node has no such key. A key that is
+     * present with a JSON null still goes to IntentUtils.readSlot.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode node, String key, Class<V> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (!node.has(key)) {
+            return Optional.empty();
+        }
+        Slot<V> slot = IntentUtils.readSlot(node.get(key), type);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Puts the slot under key, or leaves the node untouched when the slot is empty.
+     */
+    private static <V> void writeOptionalSlot(ObjectNode result, String key, Optional<Slot<V>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            result.put(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
+
     public Optional<Slot<String>> getDescription() {
         return this.description;
     }
